A submitted approval carries the birthday and both ID-card validity dates only as millisecond text, which is empty when missing. Screens must parse it themselves, and a plain conversion crashes on empty text. Offer each date as a number, or null when unusable, keeping the existing text.

The three date properties birthday, validStartDay and validEndDay are String values holding epoch milliseconds, and each defaults to "". Anything that wants to format or compare these dates has to convert them first, and the obvious conversion, toLong(), throws NumberFormatException on that default. The knowledge that the text is a millisecond count sits only in the comments, so the conversion belongs next to the properties.

I do not want to change the property types to Long. The constructor and the text that existing callers read would both be affected, and UserService already delivers this class inside a BaseResponse. Read-only computed properties avoid that: birthdayMillis, validStartMillis and validEndMillis derive their value on each read and have no backing field, so Gson has nothing extra to read or write and the parcel needs no new entry. I return Long? rather than 0, because 0 is a real date, the start of 1970, and would hide a missing value.

With birthday = "631152000000", a caller today gets only that String; birthdayMillis gives 631152000000 as a Long. With the default "", birthday.toLong() throws, while birthdayMillis is null. A birthday before 1970 such as "-86400000" gives -86400000, so negative values must not be treated as missing. Text such as "long-term" in validEndDay also gives null, and the raw String remains available for display. Gson can put a null into a property declared as String when the JSON holds an explicit null, so the shared helper parseMillis takes String? and returns null in that case as well.

A test should pin down a normal value, a negative one, "0", the empty default and non-numeric text for each of the three properties, so that a mix-up between the start and end dates is caught. It should also parse JSON with an explicit null birthday and expect null from birthdayMillis. I leave out any check for an expired card, because whether the end date includes its whole day still has to be confirmed with the server side.

@@ -12,9 +12,9 @@
         @SerializedName("riderName") val riderName: String = "",      //骑手名字
         @SerializedName("date") val date: String = "",                //申请日期
         @SerializedName("gender") val gender: String = "",            //性别 "M"/"F"
-        @SerializedName("birthday") val birthday: String = "",        //出生日期, epoch milliseconds as text
-        @SerializedName("validStartDay") val validStartDay: String = "",  //身份证有效期起, ms as text
-        @SerializedName("validEndDay") val validEndDay: String = "",  //身份证有效期止, ms as text
+        @SerializedName("birthday") val birthday: String = "",        //出生日期, epoch milliseconds as text, see birthdayMillis
+        @SerializedName("validStartDay") val validStartDay: String = "",  //身份证有效期起, ms as text, see validStartMillis
+        @SerializedName("validEndDay") val validEndDay: String = "",  //身份证有效期止, ms as text, see validEndMillis
         @SerializedName("idCardUrl1") val idCardUrl1: String = "",    //身份证正面
         @SerializedName("idCardUrl2") val idCardUrl2: String = "",    //身份证反面
         @SerializedName("idCardUrl3") val idCardUrl3: String = "",    //手持身份证
@@ -63,6 +63,21 @@
 
     override fun describeContents(): Int = 0
 
+    /** [birthday] as epoch milliseconds, or null when it is empty or not a number. */
+    val birthdayMillis: Long?
+        get() = parseMillis(birthday)
+
+    /** [validStartDay] as epoch milliseconds, or null when it is empty or not a number. */
+    val validStartMillis: Long?
+        get() = parseMillis(validStartDay)
+
+    /** [validEndDay] as epoch milliseconds, or null when it is empty or not a number. */
+    val validEndMillis: Long?
+        get() = parseMillis(validEndDay)
+
+    /** Accepts null as well, since Gson can store a JSON null in a String property. */
+    private fun parseMillis(text: String?): Long? = text?.toLongOrNull()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RespStoreCommonUserApproval> =
